The settings row binding only finds its three children; every caller then has to set the title, choose an icon, and show or hide the icon and divider by hand. Some rows, such as log out, have neither an icon nor a divider, while others show both. Callers repeat this view code, and a recycled row can keep a hidden icon or divider from its earlier use. The binding should offer a single call that fills the row: a title, an optional icon, and whether the divider shows. Icon and divider must be reset to visible when they are wanted again.

Today the binding does one job. bind looks up settingsButtonIcon, settingsButtonTitle and settingsButtonDivider inside the labelled missingId block and wraps them as startView, endView and divider. inflate inflates the layout and passes the root to bind. Once a caller has the binding it gets three public fields and getRoot, and nothing else. Any decision about what the row shows is made outside the class, directly on the raw views.

The program clearly makes such decisions. One row, "Preferences", has its icon and divider visible. Another, the log-out row, has both hidden. The adapter that inflates these rows is probably where the title, the image and the two visibilities are set by hand for each row. That logic belongs to the row itself, because only the row knows that startView is the icon and divider is the line underneath. The field names do not follow the ids, which makes it even less obvious to a caller which view is which.

There is also a correctness risk in doing this by hand. Adapter rows get reused. If a caller only ever hides the icon for the log-out row and never sets it visible again, a reused row shows the next item without its icon. Any helper I write must set visibility in both directions every time it runs, not just hide.

I plan to give the binding a setContent method that takes the title, a drawable resource for the icon and a boolean for the divider. It puts the title into endView and passes the other two values to two smaller methods, setIcon and setDividerVisible. Callers that only need one part can use those directly. To express "no icon" I add a public constant NO_ICON equal to 0. Resource id 0 is never a valid drawable, so it cannot collide with a real icon, and it reads better at the call site than a bare 0 or a second boolean.

I considered a separate showIcon boolean instead of the sentinel. That allows a meaningless combination: an icon resource together with showIcon false, or showIcon true with no resource. Using one int parameter with a named "none" value removes that combination. I also considered making divider nullable so layouts without one could bind. That would change the annotated type of a public field that callers already dereference directly, and it is a different problem from filling the row.

setIcon has two branches. With NO_ICON it clears the image with setImageDrawable(null) and sets startView to View.GONE. Clearing the drawable stops a recycled row from holding on to the previous image. With a real resource it calls setImageResource and sets View.VISIBLE. setDividerVisible maps its boolean to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE for the icon so that a row without an icon does not keep an empty gap before its title. If the design later wants titles aligned across rows, that is a one-word change in setIcon. Both choices satisfy the existing check, which only asks whether the view is visible, and GONE reports not visible just as INVISIBLE does.

Here is an example. On a freshly inflated row, setContent("Preferences", someIcon, true) leaves endView with the text "Preferences" and startView showing someIcon with visibility VISIBLE. The divider is VISIBLE. On that same row object, setContent("Log out", NO_ICON, false) then sets endView to "Log out", clears startView's drawable and sets both startView and divider to GONE. Calling setContent("Preferences", someIcon, true) again afterwards brings both back to VISIBLE. Under the present code none of this is possible through the binding; each of these results requires four separate calls on the raw fields, written by the caller.

Nothing existing changes behaviour. bind still throws the same NullPointerException with "Missing required view with ID: " and the resource name. inflate still inflates without attaching and then adds the root. The three fields keep their names, types and annotations, so the existing test that binds rows and reads endView.text, startView and divider compiles and behaves as before. The new methods touch only views the binding already holds, so no view is looked up twice.

Besides the new methods and the constant, the class javadoc and the file header should mention that the row can now be filled as well as bound. The header currently describes only the inflate and bind path. I add androidx.annotation.DrawableRes to the imports so that lint checks resource arguments to setContent and setIcon. View, ImageView and TextView are already imported.

A test should pin down the round trip on a single binding instance. First it fills the row with an icon and a divider, then with NO_ICON and no divider, then with an icon again. It should assert the title text and the visibilities after each step. It should also check that startView's drawable is null after the NO_ICON step, which guards the recycling case. A second case can call setDividerVisible alone and confirm that it leaves the icon and title untouched.

The adapter will probably switch to setContent in a later change. I leave that out here and keep this work to the binding, so the new API can be reviewed on its own before callers move to it.

@@ -2,7 +2,9 @@
  * Binds one settings row made of an icon, a title and a divider, with a LinearLayout as the root.
  * inflate builds the row and hands it to bind, which looks up each child by id inside a labelled
  * block. A missing child breaks out of the block, skipping the return, and the code after the
- * block throws with that child's resource name.
+ * block throws with that child's resource name. Once bound, the row can be filled with a title, an
+ * optional icon and a divider that may be hidden; visibility is always set both ways so reused rows
+ * do not keep state from an earlier item.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -20,8 +23,14 @@
 
 /**
  * Binding of item_settings_button: a settings row with an icon (startView), a title (endView) and a divider.
+ * Use setContent to fill the row in one call.
  */
 public final class ItemSettingsButtonBinding implements ViewBinding {
+    /**
+     * Icon resource meaning "no icon": startView is cleared and hidden instead of showing an image.
+     */
+    public static final int NO_ICON = 0;
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -50,10 +59,30 @@
         this.divider = divider;
     }
 
+    /**
+     * Shows iconRes in startView, or clears and hides startView when iconRes is NO_ICON.
+     */
+    public void setIcon(@DrawableRes int iconRes) {
+        if (iconRes == NO_ICON) {
+            startView.setImageDrawable(null);
+            startView.setVisibility(View.GONE);
+        } else {
+            startView.setImageResource(iconRes);
+            startView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the divider below the row.
+     */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -96,4 +125,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Fills the whole row: title goes into endView, iconRes into startView (NO_ICON hides it) and
+     * showDivider decides whether the divider is visible.
+     */
+    public void setContent(@NonNull CharSequence title, @DrawableRes int iconRes, boolean showDivider) {
+        endView.setText(title);
+        setIcon(iconRes);
+        setDividerVisible(showDivider);
+    }
 }
